The blocked-title tests know only one market, Norway, so they cannot tell whether the package page belongs to the selected country or to whichever market is in the list. Please cover a refused title with two known markets, Norway and Sweden. Each selected country must lead to its own package page and still end cancelled, because the wrong page would send customers to another country's account site.

The header comment says that a one-market list for Norway is installed before each test, and that the package and payment pages are built from that market's bases. The only model in the class is norway, with the country code "no" and checkout and account bases that end in "/no". With a single entry in the list, choosing the market by the selected country and simply taking the first entry give the same answer. A package page that ignored the selection would therefore go unnoticed.

What is missing is a second market whose bases differ. I could write out another full LocalizationCountryModel, but most of its positional arguments would repeat the Norwegian ones, and a slip between two neighbouring strings would be hard to see. I prefer a small private function, marketFor, that takes the country and the language and derives the code, the lists, the domain suffix and both bases from them. For "no" and "nb" it yields exactly the values that norway holds now, and for "se" and "sv" it yields bases that end in "/se". The existing comment about the checkout and account bases remains correct above the function.

The new test installs both markets and refuses the title with code 5005 under each selected country. Checking Sweden alone would not be enough: Sweden is second in the list, so code that always took the last entry would pass. Selecting each country in turn rules out any fixed position. With "se" selected, the expected page is the Swedish account base followed by "/package"; a lookup that always took the first entry would open the page under "/no/package" and fail the comparison. With "no" selected, the expected page is the Norwegian one, and a lookup that always took the last entry would fail there.

The order of the loop matters a little. CountryProvider.instance is shared state, so I select "se" first and "no" last, which leaves Norway selected when the test passes. The two-market list needs no cleanup of its own, since the header comment states that the list is emptied after each test. Each pass builds a fresh activity through refusedWith and reads the started intent from it, so the two passes should not mix. The assertions on isFinishing and RESULT_CANCELED belong inside the loop, because the cancelled ending is part of the outcome for both countries.

I leave the payment page out of this test. It is reached through the authorization dialog, which needs much more setup, and the package page is enough to show that the selection decides the market. The header comment does need mending: it counts two tests that hand a parsed 403 error straight to handleAuthorizationError, and the new one makes three. It should also mention that one test works with Sweden as well, since it otherwise describes only the Norwegian list.

@@ -1,7 +1,8 @@
 /*
  * Drives VPAuthorizeActivity through authorization refusals and checks where each one leads. A
  * one-market country list for Norway is installed before each test and emptied after it, so the
- * package and payment pages are built from that market's account and checkout bases. Two tests
+ * package and payment pages are built from that market's account and checkout bases; one test adds
+ * Sweden to the list and selects each of the two markets in turn. Three tests
  * hand a parsed 403 error straight to handleAuthorizationError on an activity whose lifecycle
  * never ran; one runs the whole activity against a program answering 403 and clicks through its
  * error dialog; one starts without a title. Each checks that the activity finishes, either
@@ -54,10 +55,14 @@
      * Of the positional fields, the tests rely on the checkout base and the account base: the
      * expected pages are these bases with "/payment" and "/package" appended.
      */
-    private val norway = LocalizationCountryModel(
-        "no", listOf("no"), "nb", listOf("nb"), ".no", "f", "t", "c", "p",
-        "https://checkout.test/no", "https://account.test/no", "s", "kr", CountryConfigAppearance()
+    private fun marketFor(country: String, language: String) = LocalizationCountryModel(
+        country, listOf(country), language, listOf(language), ".$country", "f", "t", "c", "p",
+        "https://checkout.test/$country", "https://account.test/$country", "s", "kr", CountryConfigAppearance()
     )
+
+    private val norway = marketFor("no", "nb")
+
+    private val sweden = marketFor("se", "sv")
 
     /**
      * Runs before each test: the program answers 503 to anything not overridden, Norway becomes
@@ -102,6 +107,21 @@
         assertEquals(Intent.ACTION_VIEW to "https://account.test/no/package", page.action to page.dataString)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun thePackagePageFollowsTheSelectedMarket() {
+        LocalizationCountryManager.init(listOf(norway, sweden))
+        // Each market is selected in turn, so a page taken from a fixed position in the list fails
+        // for one of them. Norway comes last, which leaves the selection as market() made it.
+        for (country in listOf("se", "no")) {
+            CountryProvider.instance.country = country
+            val activity = refusedWith(5005)
+            val page = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to "https://account.test/$country/package", page.action to page.dataString)
+            assertTrue(activity.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        }
     }
 
     @Test
